Finding a spec always means pressing Ctrl+F, waiting for the dialog and typing the spec id and revision again, even when it is the same search as a moment ago. After the list is refreshed or the user clicks elsewhere, getting back to the spec just looked up means retyping everything. We want a "find again" on F3, the usual key for this. It should repeat the last search straight away, with the same not-found warning. If nothing has been searched yet, it should open the normal dialog. It should also be available as an action that a menu can offer beside the existing find.

Today the action does one thing. Ctrl+F, either through the menu accelerator or the binding on the tree manager's WHEN_FOCUSED input map, calls findSpecIdRev. That method lazily builds the DialogSpecIdRev, shows it, and reads getStatus, getSpecid and getSpecRev once it closes. It then calls m_mgr.selectSpecRev with null parent ids and shows a warning if nothing matched. Once the method returns, the entered values are gone. They exist only as locals, so every later lookup needs the dialog again.

That is the gap. A spec tree gets refreshed and reselected often, and jumping back to the same spec is a common need. The dialog object is already cached and reused at the same position, which shows the file expects repeated searches. Only the search itself is not kept.

I will keep the last successful input in two fields, m_lastSpecid and m_lastSpecrev. They are set only after the dialog returns a true status and a non-null spec id. A cancelled dialog therefore never wipes out a good previous search, and a null spec id still ends quietly as before. The actual selection and warning move into a private helper, selectAndReport(specid, specrev). The dialog path and the repeat path then share exactly the same call, m_mgr.selectSpecRev(specid, specrev, null, null), and exactly the same "SpecId not found :" message, title and WARNING_MESSAGE type. The explanatory comment about null parent ids moves with the call.

The repeat path is a private findAgain. If m_lastSpecid is still null, no search has happened yet, so it falls back to findSpecIdRev and the user gets the dialog instead of a no-op. Otherwise it calls the helper with the remembered values and never shows the dialog. I considered pre-filling the dialog with the last values and reopening it on F3. That needs setters on DialogSpecIdRev that I have no evidence exist, and it would still cost the user an Enter press. Running the search directly is the behaviour people expect from F3.

For the key binding I follow the pattern the constructor already uses for Ctrl+F. F3 with no modifiers goes into m_mgr's WHEN_FOCUSED input map under a new action key, "FINDSPECAGAIN", and an anonymous AbstractAction is registered in the action map under that key. The anonymous action also carries F3 as its ACCELERATOR_KEY and a name derived from ACTION_NAME. It is returned by a public getFindAgainAction, so a menu can list it next to the find action. This is an addition only. The constructor signature, ACTION_NAME, the Ctrl+F accelerator and the "FINDSPEC" binding all stay as they are. PanelSpecSystemButtons constructs the action with new ActionFindSpec(m_mgr) and keeps working unchanged. Wiring the new action into its menu can be a separate step. The constructor comment is extended to mention F3 so it stays accurate.

Take an example. The user presses Ctrl+F, enters spec id "A100" and revision "B", and confirms. Under the current code the tree selects that revision, and pressing F3 afterwards does nothing. With the change, the same first search selects A100/B and records both values. F3 then calls selectSpecRev("A100", "B", null, null) again without a dialog. If A100 has meanwhile disappeared from the tree, the user gets the warning "SpecId not found :A100", the same as from the dialog path.

Second example: a fresh panel where nobody has searched. F3 finds m_lastSpecid null and opens the "Input SpecId and Rev" dialog exactly as Ctrl+F would. Cancelling it leaves the fields null, so the next F3 opens the dialog again.

Tests should check several things. A cancelled dialog or a null spec id leaves the remembered search untouched. F3 before any search opens the dialog. F3 after a search passes the stored id and revision, including a null revision, to selectSpecRev unchanged. A false return from selectSpecRev produces the same warning text on both paths.

@@ -23,20 +23,39 @@
 
     private SpecListTreeMgr m_mgr;
 
+    // Last spec id and revision searched for through the dialog, repeated by Find Again (F3).
+    private String m_lastSpecid = null;
+    private String m_lastSpecrev = null;
+    private Action m_actFindAgain;
+
     public ActionFindSpec(SpecListTreeMgr mgr) {
         super(ACTION_NAME);
         this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
 
         m_mgr = mgr;
         // Also binds Ctrl+F on the manager itself while it has focus, in addition to the menu
-        // accelerator above.
+        // accelerator above. F3 repeats the last search without reopening the dialog.
         m_mgr.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "FINDSPEC");
         m_mgr.getActionMap().put("FINDSPEC", this);
+
+        m_actFindAgain = new AbstractAction(ACTION_NAME + " Again") {
+            public void actionPerformed(ActionEvent e) {
+                findAgain();
+            }
+        };
+        m_actFindAgain.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        m_mgr.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "FINDSPECAGAIN");
+        m_mgr.getActionMap().put("FINDSPECAGAIN", m_actFindAgain);
 
     }
 
     public void actionPerformed(ActionEvent e) {
         findSpecIdRev();
+    }
+
+    // Action that repeats the last search; it can be offered in a menu next to this one.
+    public Action getFindAgainAction() {
+        return m_actFindAgain;
     }
 
     private void findSpecIdRev() {
@@ -57,11 +76,27 @@
             if (specid == null) {
                 return;
             }
-            // The parent ids are passed as null, so only spec id and revision guide the search; a
-            // false return means no match was found.
-            if (!m_mgr.selectSpecRev(specid, specrev, null, null)) {
-                JOptionPane.showMessageDialog(m_mgr, "SpecId not found :" + specid, "Find specid", JOptionPane.WARNING_MESSAGE);
-            }
+            // Remembered so that Find Again can repeat this search without the dialog.
+            m_lastSpecid = specid;
+            m_lastSpecrev = specrev;
+            selectAndReport(specid, specrev);
+        }
+    }
+
+    // Repeats the last search; before any search has been made it opens the dialog instead.
+    private void findAgain() {
+        if (m_lastSpecid == null) {
+            findSpecIdRev();
+            return;
+        }
+        selectAndReport(m_lastSpecid, m_lastSpecrev);
+    }
+
+    private void selectAndReport(String specid, String specrev) {
+        // The parent ids are passed as null, so only spec id and revision guide the search; a
+        // false return means no match was found.
+        if (!m_mgr.selectSpecRev(specid, specrev, null, null)) {
+            JOptionPane.showMessageDialog(m_mgr, "SpecId not found :" + specid, "Find specid", JOptionPane.WARNING_MESSAGE);
         }
     }
 }
